Every file tag in a page marks the code buffer before anything is checked, even when inlining is switched off or an attribute makes it impossible. The checks also carry on after the first failure, composing reasons that a later one overwrites. On pages with many file tags that fall back to the tag library, this is wasted work during generation. Tags that cannot be inlined should reach the fallback with no buffer bookkeeping and no discarded reasons. The generated code, the reason in the fallback comment and the reported messages must stay exactly as they are.

handleTag runs once for each file tag that generation meets, so whatever it does unconditionally is multiplied by the number of such tags. The first thing it does today is call mark() on the code buffer, before it knows whether anything will be written. Then it calls assembleAndValidate, and depending on the answer it either accepts or rejects what followed the mark.

For a tag that fails validation, that bracket protects nothing. The checks read attributes, compare strings and report messages; the first writing can only come once the StaticContentAssembly exists and receives addCode(""). When noInlining() is true the method returns "noInlining was specified!" at once, yet the buffer has been marked and has to be rolled back all the same.

The second cost is in the checks. cannotInlineReason starts as null and each failing check overwrites it, so the last problem found wins. That means the method cannot stop early, and it composes texts that it then throws away. It also reads sysGen from the static tag and converts it even when a reason is already set and the value cannot be used.

The saving per tag is modest and I don't want to oversell it. How much a mark and a rollback cost depends on the buffer, which I take to be cheap but not free. What makes the work worth dropping is that it buys nothing at all for tags that fall back, and that the order of the checks can be made to say which reason wins without computing the losers.

The obvious shortcut, returning at the first failure in the present order, is wrong. It would change the reason written into the generated comment whenever a tag has two problems. To stop early and keep the text, the checks have to run from the winning end: app first, then type, then name. The first hit in that order is the last hit in the present order, so the result is identical and nothing is composed in vain.

Take a static tag with type "image" and app "$app", and a file tag named "a.js". Today the type check builds the text saying invalid type attribute "image" used for Static tag "a.js", and then the app check replaces it with app attribute is an expression: "$app". Under the new order the app check returns that second text straight away. The type text is never built, sysGen is never read, and the buffer is never marked.

The missing static tag needs its own care, because it sits at the losing end. With no enclosing static tag and a blank name, the reason today is "name attribute is blank", since the name check comes later. With no enclosing static tag and the name "a.js", it is "Could not find enclosing static tag". I keep both by reporting the message where it is reported now, reading the name, and only then returning one of the two texts. After that point the parent is known to be the static tag, so a single cast serves all the attribute reads.

The messages matter as much as the reasons, because addMessage is an effect and not just a string. There are two, and they cannot both occur: one needs the parent to be null, the other needs it to be present with a blank app. The blank app check is the first one in the new order, so its message can't be skipped by an earlier return. It still says "<unknown>" when the name is blank, because the blank name is turned into null before the checks see it.

One oddity is worth keeping on purpose. With an invalid type and a blank name, the type text today ends with the word null in quotes, because the name has already been set to null. It looks clumsy, but it ends up in generated source and this work is about cost, so the text stays. The type check therefore still has to run before the name check.

I put the attribute checks in a private method, findInliningProblem, which takes the three values and returns a reason or null. The precedence then lives in one short place with early returns, and its comment can state the order outright. I considered remembering the validated values per static tag, so that sibling file tags share them. That would add state to the handler and raise the question of when it goes stale, in exchange for a few attribute lookups, so I leave it alone.

The mark moves to just before the StaticContentAssembly is created, since that is where writing becomes possible. The accept or reject moves with it, to the end of the same block, so the pair is easy to check by eye. Two failures can still arise after the mark: a non-null answer from fileAssembleInline, and the case reported as "missing fields from validation logic". Both must go on rolling back, because code may have been written by then. handleTag is left with one question, whether a reason came back.

The sysGen handling shrinks at the same time. Today a null or empty value leaves the flag false and anything else goes through Boolean.valueOf. Boolean.parseBoolean gives false for null and for an empty string, and for other text it applies the same case-insensitive comparison with true. So "TRUE" still gives true, "yes" still gives false, and an absent attribute still gives false, now read only for a tag that has passed validation.

Two assumptions still have to be checked. Messages are now reported without a mark being open, so addMessage must not write into the code buffer; if it did, today's rollback would hide that output and the new arrangement would not. Its purpose suggests it only collects messages. Likewise getAttributeVal is probably a plain lookup, in which case leaving out the sysGen read for failing tags has no side effect. The handler is registered by StreamBuilderAssembler through its one-argument constructor, and that stays as it is.

A test should pin the reason for each single fault and for the combinations where precedence shows: bad app with bad type, bad type with blank name, and missing static tag with and without a name. It should also pin that each message appears exactly once. For the buffer, it should check that mark() is not called when noInlining() is true or when validation fails, that a successful inline is accepted, and that a failure from fileAssembleInline leaves none of its code ahead of the fallback comment.

@@ -48,15 +48,9 @@
    */
   @Override
   public void handleTag(JSPNode.CustomTag aTag, JSPGenerator.GenerateVisitor aVisitor) throws JSPException {
-    // Code written during the inlining attempt is kept only when it succeeds; on failure it is
-    // rolled back and the normal tag-library call is emitted with a comment giving the reason.
-    getAssembler().getCodeBuffer().mark();
+    // On failure the normal tag-library call is emitted with a comment giving the reason.
     String failureReason = assembleAndValidate(aTag, aVisitor);
-    if (failureReason == null) {
-      getAssembler().getCodeBuffer().acceptToMark();
-    }
-    else {
-      getAssembler().getCodeBuffer().rejectToMark();
+    if (failureReason != null) {
       addCode("/*\n");
       addCode(" * Could not inline ").append(getTagNames()[0]).append(" tag because: ").append(failureReason).append("\n");
       addCode(" */");
@@ -64,13 +58,30 @@
     }
   }
 
+  /**
+   * Returns the reason why these attributes rule out inlining, or null if it can be attempted.
+   * When several are wrong, app is reported ahead of type and type ahead of name, so the checks
+   * run in that order and stop at the first problem.  A blank name is passed as null.
+   */
+  private String findInliningProblem(String aName, String aType, String aApp) throws JSPException {
+    if ((aApp == null) || (aApp.length() == 0)) {
+      addMessage("file: app attribute is not defined in the parent static tag of " + ((aName == null) ? "<unknown>" : aName) + " file");
+      return "app attribute is blank";
+    }
+    if ((aApp.indexOf('$') > -1) || isJSPExpression(aApp))
+      return "app attribute is an expression: \"" + aApp + "\"";
+    if ((aType == null) || (aType.length() == 0))
+      return "Could not find type attribute in enclosing static tag";
+    // Only "script" and "style" static types can be inlined.
+    if (!aType.equals(sTagTypeScript) && !aType.equals(sTagTypeStyle))
+      return "invalid type attribute \"" + aType + "\" used for Static tag \"" + aName + "\"";
+    return (aName == null) ? "name attribute is blank" : null;
+  }
+
   private String assembleAndValidate(JSPNode.CustomTag aTag, JSPGenerator.GenerateVisitor aVisitor) throws JSPException {
     if (noInlining())
       return "noInlining was specified!";
 
-    // cannotInlineReason stays null while inlining is possible; otherwise it holds
-    // the reason why it is not.
-    String cannotInlineReason = null;
     JSPNode parent = aTag.getParent();
     // Walks up to the nearest ancestor custom tag whose short name is "static"; other custom tags
     // in between are skipped.
@@ -79,57 +90,27 @@
       parent = parent.getParent();
     }
     if (parent == null) {
-      cannotInlineReason = "Could not find enclosing static tag";
-      // Validation continues after a failure, so cannotInlineReason ends up holding the last
-      // problem found.
+      // The reason is chosen below, once the name is known: a blank name is reported ahead of
+      // the missing static tag.
       addMessage("file tag: The file tag is only valid when it is nested within the static tag");
     }
     // Get name for validating
     String name = aTag.getAttributeVal("name");
     if ((name == null) || (name.length() == 0)) {
       name = null;
-      cannotInlineReason = "name attribute is blank";
     }
-    // Get type from parent Static element, also set cannot inline if this does not exist!
-    String type = null;
-    if (parent != null) {
-      type = ((JSPNode.CustomTag) parent).getAttributeVal(sAttributeType);
-      boolean bJsScriptType = false;
-      // Only "script" and "style" static types can be inlined.
-      if ((type != null) && (type.length() > 0)) {
-        bJsScriptType = type.equals(sTagTypeScript);
-        // But also needs to check for 'style' type attribute of the static tag type
-        if ((bJsScriptType) || (type.equals(sTagTypeStyle)) == true) {
-          // Validated
-        }
-        else {
-          cannotInlineReason = "invalid type attribute \"" + type + "\" used for Static tag \"" + name + "\"";
-        }
-      }
-      else {
-        cannotInlineReason = "Could not find type attribute in enclosing static tag";
-      }
-    }
-    String app = null;
-    if (parent != null) {
-      app = ((JSPNode.CustomTag) parent).getAttributeVal(sAttributeApp);
-      if ((app == null) || (app.length() == 0)) {
-        app = null;
-        cannotInlineReason = "app attribute is blank";
-        addMessage("file: app attribute is not defined in the parent static tag of " + ((name == null) ? "<unknown>" : name) + " file");
-      }
-      else if ((app.indexOf('$') > -1) || isJSPExpression(app)) {
-        cannotInlineReason = "app attribute is an expression: \"" + app + "\"";
-        app = null;
-      }
-    }
-    boolean isSysgen = false;
-    if (parent != null) {
-      String sysgenValue = ((JSPNode.CustomTag) parent).getAttributeVal(sAttributeSysgen);
-      if ((sysgenValue != null) && (sysgenValue.length() > 0))
-        isSysgen = Boolean.valueOf(sysgenValue).booleanValue();
-    }
+    if (parent == null)
+      return (name == null) ? "name attribute is blank" : "Could not find enclosing static tag";
+
+    JSPNode.CustomTag staticTag = (JSPNode.CustomTag) parent;
+    String type = staticTag.getAttributeVal(sAttributeType);
+    String app = staticTag.getAttributeVal(sAttributeApp);
+    String cannotInlineReason = findInliningProblem(name, type, app);
     if (cannotInlineReason == null) {
+      // A missing or blank sysGen attribute counts as false.
+      boolean isSysgen = Boolean.parseBoolean(staticTag.getAttributeVal(sAttributeSysgen));
+      // Code is written only from here on, so this is where the buffer has to be marked.
+      getAssembler().getCodeBuffer().mark();
       StaticContentAssembly sca = new StaticContentAssembly(getAssembler().getAssemblySupport(), type, addCode(""), true, isSysgen);
       sca.setApp(app);
       // A non-null return from fileAssembleInline is the failure reason and stops the inlining.
@@ -149,6 +130,11 @@
           cannotInlineReason = "missing fields from validation logic";
         }
       }
+      // Code written during the attempt is kept only when it succeeds; otherwise it is rolled back.
+      if (cannotInlineReason == null)
+        getAssembler().getCodeBuffer().acceptToMark();
+      else
+        getAssembler().getCodeBuffer().rejectToMark();
     }
     return cannotInlineReason;
   }
